The search history rows get a brand new click handler every time a row is bound, although every one of those handlers does exactly the same thing. This creates needless objects and mixes tap wiring with filling in text. Wire up the tap once per row view instead. Taps must still report the position current at tap time, and the click must still be recorded for analytics.

At present onBindViewHolder does two jobs. It sets the text of tvContent from datas, which depends on the position, and it builds a new View.OnClickListener, which does not. The handler uses only the holder, the itemClickListener field and the tapped view, and it never touches the position parameter. Each new handler after a holder's first therefore replaces an identical one on the same itemView, and the holder parameter is marked final only so that the anonymous class can capture it.

The natural home for such wiring is onCreateViewHolder, which runs once for each holder. I build the holder there, attach the handler to its itemView and return it, so binding is left with only the text. I considered putting the wiring in the ViewHolder constructor, but the handler needs the adapter's itemClickListener, which would have to be passed in somehow. Keeping it in the adapter method gives direct access to the field. I also keep the anonymous class rather than turning it into a lambda, because the point here is where the handler is attached, not how it is spelled.

Take a list of milk, bread and eggs with three rows on screen. Showing it and then calling setDatas with three words again binds the rows twice, so the present code builds six handlers. If the same three holders are reused, the new code builds three, all at creation. Tapping bread gives the listener position 1 in both cases, because getAdapterPosition is asked at the moment of the tap. If a holder that showed milk is later bound to eggs, its single handler reports 2, since it remembers the holder and not a position.

That late read is what makes a shared handler safe, so the comment beside it should say so. A row that has been removed but not yet laid out still yields -1, and it is passed on to the listener as today. The itemClickListener field is also read at tap time, so a listener set after the rows exist is still honoured; the search screen sets its listener through setItemClickListener, and that keeps working whatever the order. With no listener set, the tap still reaches SensorsDataAutoTrackHelper.trackViewOnClick, and when there is one, the tracking call still comes after it.

The class description says that each bind attaches a fresh handler, which would become false, so it has to change as well. A test should create one holder, bind it at two positions in turn, and check that the click handler is not replaced by the second bind. Within a laid-out RecyclerView, it should also check that a tap reports the current position after the holder has been reused, and that a listener set late still receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain strings, one text row each, and reports taps through an optional listener.
  * The list is held by reference: setDatas swaps it and redraws every row, and a null list yields
- * no rows. Each bind attaches a fresh click handler that asks the holder for its current position
- * at tap time. The handler calls the listener only if one is set, and always records the click for
- * analytics.
+ * no rows. Each holder gets one click handler when it is created and keeps it across binds; the
+ * handler asks the holder for its current position at tap time. It calls the listener only if one
+ * is set, and always records the click for analytics.
  */
 package com.dalvotix.cloud.freshstore.android.activity.approach.adapter;
 
@@ -56,24 +56,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemApproachHistroyBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.binding.tvContent.setText(datas.get(position));
+        final ViewHolder holder = new ViewHolder(
+                ItemApproachHistroyBinding.inflate(LayoutInflater.from(context), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // getAdapterPosition is read when the row is tapped rather than when it was
-                    // bound, so it stays right after rows are inserted above; it is -1
-                    // (NO_POSITION) if the row was removed but not yet laid out.
+                    // This handler serves every row the holder is bound to, so getAdapterPosition
+                    // is read when the row is tapped; it is -1 (NO_POSITION) if the row was
+                    // removed but not yet laid out.
                     itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.tvContent.setText(datas.get(position));
     }
 
     @Override
